Seeding the sample pie chart only works while the bundled pie data holds at most four slices. A fifth slice makes seeding fail partway, after the first four are already saved. Sample pie data of any length should be saved in full, with each slice coloured and no two touching slices sharing a colour. Pies of up to four slices must keep today's colours.

The pie loop uses the slice's position directly as an index into the palette: `colors[index]`. The comment above it admits the consequence, that the asset must hold at most four entries. Nothing enforces that, so the limit is a trap for whoever next extends `data_pie.json`. With five entries, indexes 0 to 3 are coloured and saved, then index 4 asks for `colors[4]` and throws an index out of bounds exception. Because each slice is saved inside the same loop, the failure arrives with four rows already written. This is first-launch work behind the screen that `LauncherActivity` opens, so the user would probably see a crash, and if the seeding is retried on the next launch it probably fails at the same place and stores the first four again.

The obvious cure is to wrap the index with a remainder, and for most slices that is right. It has one flaw specific to a pie: the slices form a ring, so the last one also touches the first. With five slices, plain wrapping gives palette positions 0, 1, 2, 3, 0, and the two slices at position 0 sit side by side and read as one. The same happens at nine. So when the last slice would wrap back to the first colour, I give it the second colour instead. Its other neighbour is then at position 3, so it differs from both sides.

I considered making the palette longer, but that only moves the limit. Dropping the slices beyond the fourth would avoid the exception too, yet it would silently store an incomplete chart. Wrapping keeps every entry and needs nothing new in the asset. I put the choice in a small private function taking the palette, the index and the slice count, because the ring rule needs an explanation that would crowd the loop.

Existing data must not shift. For four slices the positions remain 0, 1, 2, 3, and the third slice still gets `colors[2]`. Six slices give 0, 1, 2, 3, 0, 1, where the last already differs from the first and no adjustment applies. A single slice needs care: it is both first and last, and its wrapped position is 0, so without a check that the index is above 0 it would wrongly move to the second colour. An empty list never enters the loop.

A test should pin down one, four, five, six and nine slices, comparing each slice with both neighbours whenever there is more than one, and confirm that up to four slices follow palette order. The `!!` on each entry stays: a null entry in the asset is malformed data rather than a longer chart, and how to treat that is a separate decision.

@@ -62,10 +62,12 @@
                 val pieJson = AssetTextReader.readAssetText(this, "data_pie.json")
                 val pieType = object : TypeToken<ArrayList<ChartPieDataBean>>() {}.type
                 val pieBeans = gson.fromJson(pieJson, pieType) as ArrayList<ChartPieDataBean?>
-                // Each pie slice takes the color at its own index, so the pie asset must hold at
-                // most four entries; for example, the third slice gets colors[2].
+                // The first four slices take the color at their own index; for example, the third
+                // slice gets colors[2]. Further slices reuse the palette, so the pie asset may
+                // hold any number of entries.
+                val sliceCount = pieBeans.size
                 for ((index, dataBean) in pieBeans.withIndex()) {
-                    dataBean!!.setColor(Color.parseColor(colors[index]))
+                    dataBean!!.setColor(pieSliceColor(colors, index, sliceCount))
                     dataBean.save()
                 }
 
@@ -124,6 +126,23 @@
 
 
         }
+    }
+
+    // Picks the color of one pie slice, starting the palette again once it is used up. The palette
+    // needs at least three colors for neighbouring slices to always differ.
+    private fun pieSliceColor(colors: List<String>, index: Int, sliceCount: Int): Int {
+        val wrappedIndex = index % colors.size
+        // The slices form a ring, so the last slice also touches the first one. If it would wrap
+        // back to the first color, the two would look like a single slice. A pie with only one
+        // slice has no neighbour and keeps the first color.
+        val isLastSlice = index > 0 && index == sliceCount - 1
+        val colorIndex = if (isLastSlice && wrappedIndex == 0) {
+            // The slice before it has the last color of the palette, so the second one is free.
+            1
+        } else {
+            wrappedIndex
+        }
+        return Color.parseColor(colors[colorIndex])
     }
 
     private fun setupTabs() {
